The vote page forgets the chosen division. When someone picks a venue in the division panel, leaves, and opens the page again, it goes back to the whole-city query and the city label. The venue id is already kept in a static field, but it is never read back. Reopening the page for the same city should show the venue that was picked last, both on the division button and in the player list. Opening the panel should highlight that venue. A different city, or pressing the location button, should still give the plain city view.

When a venue is picked in the second list, Twolistclick2 writes the venue id into the static saiquId and calls getData(cityId, "0"). Because saiquId is static, the id outlives the activity instance, as the header comment says of all the public static fields. Nothing ever reads it back, though. onCreate always ends in getData((cityStr == null ? "北京" : cityStr) + "市", "1"). getView always labels rightBtn with the city plus "赛区". initModel2 always selects group 0 when the panel is built. So the page always reopens on the city and shows no sign of the earlier pick, even though the program already holds the id that would restore it.

I want the id to be used. The id alone is not enough, because rightBtn shows the full venue label (citynames), and saiqu keeps only that label minus its last two characters. So I add a static saiquName that holds the full label. I also add a private static saiquCity that records ReserveStarActivity.cityStr at the moment of the pick. The city matters because ReserveStarActivity may hand over a different city next time, and restoring a venue from another city would be wrong. saiquName is public like its neighbours, so other screens can read it the way they probably read saiqu and saiquId. saiquCity only serves this check, so it stays private.

All three entry points make the same decision, so I put it in one private method, hasRememberedVenue. It returns true when saiquName is set, when saiquId is neither null nor "-1", and when the current ReserveStarActivity.cityStr equals saiquCity. Two nulls count as equal, because a null city falls back to Beijing in both places.

I could have checked only saiquId against "-1", since the location button already resets it to that value. But saiquId turns null when a venue without an id is picked, because the assignment runs before the cityId != null check. That check alone would also ignore the city. The combined test covers both cases.

onCreate calls getData(saiquId, "0") and returns early when hasRememberedVenue holds. Otherwise it keeps the current city call, with the "市" suffix and the Beijing fallback unchanged. The ordering comment about getView running first still holds, because the new branch comes after getView().

getView gains a first branch that sets rightBtn to saiquName. The existing null-city and city branches follow as else-ifs, and I rewrite the comment above them to match.

The location button means "go back to my city", so it clears saiquName and saiquCity next to the existing reset of saiquId to "-1", and its comment says the remembered venue is forgotten. Twolistclick2 stores saiquName and saiquCity only inside the cityId != null branch, where the venue is actually loaded. A venue without an id still changes the label and keeps the old list, as it does today. It then leaves saiquId null, which hasRememberedVenue rejects, so nothing stale comes back on the next visit.

A restored button label that the panel contradicts would be confusing, so initModel2 also changes. When hasRememberedVenue holds, it scans mainList for the group whose child list contains a ZoneBean with an id equal to saiquId. It selects that group in oneadapter2, fills the second list from it, and calls twoadapter2.setSelectItem on the venue's position. That is the same call Twolistclick2 already uses. ZoneItemBean.getList probably returns the List<ZoneBean> that initModel2 passes to setList; the click handler's getList().get(index).getVenueName() suggests so. With no match, or nothing remembered, groupIndex stays 0 and no venue is highlighted, which is the current behaviour.

The empty-message case also stays as it is. mainList.get(groupIndex) with groupIndex 0 still throws, the catch logs it, and the panel does not open. The toggle logic below is untouched. Twolistclick2 reads the group from oneadapter2.getSelectItem(), so picking from a restored selection indexes the right child list.

Here is an example. The city is "广州" and the user picks "天河赛区" with id "12" from the second group. Today the next visit shows "广州赛区" on the button and posts cityName "广州市" to SignupusersCityname_URL. With the new lines, saiquName is "天河赛区", saiquCity is "广州" and saiquId is "12". The next visit shows "天河赛区" and posts venueId "12" to SignupusersID_URL. Opening the panel selects the second group with that venue highlighted. If ReserveStarActivity now carries "深圳", hasRememberedVenue is false, the button reads "深圳赛区" and the post is cityName "深圳市", exactly as today.

The reference comparison isIDAndCity == "0" in getData still works for the new call, because the argument is the same interned literal "0" that Twolistclick2 passes.

I also mend the header comment, which says onCreate queries by city name. It now says that a venue picked earlier for the same city is queried first. Static fields last only as long as the process, so the feature covers returning to the page within a session and not a fresh launch. That matches how saiquId already behaves, and it needs no stored format or server change.

A test should check three things. A reopen after picking a venue in the same city posts venueId with the remembered id and labels the button with the full venue name. A reopen with a different cityStr, or after the location button, posts the city name. initModel2 on a zone response containing the remembered id selects that group rather than group 0. The openVoteList helper in the voting test probably starts from a clean static state, so existing checks should still see the city query. Whether that test resets the statics between cases still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the vote page for one division: the first item's photo and instruction, then the list of
- * players who signed up. onCreate builds the views first and then queries by city name. getData
+ * players who signed up. onCreate builds the views first and then queries by the venue picked on
+ * an earlier visit for the same city, or else by city name. getData
  * posts either a city name or a venue id and fills or hides the content according to the response
  * code. The division button fetches a two-level zone tree through setDivision and initModel2,
  * which fills mainList and the two panel lists. Picking a group refreshes the second list; picking
@@ -108,6 +109,16 @@
 	private Twolistclick2 twolistclick2;
 	// 赛区Id
 	public static String saiquId = "-1";
+	/**
+	 * Full label of the venue last picked in the division panel, shown on the division button when
+	 * the page is opened again; null when no venue is remembered.
+	 */
+	public static String saiquName;
+	/**
+	 * City from ReserveStarActivity at the time the venue was picked; the venue is restored only
+	 * while that city is still the current one.
+	 */
+	private static String saiquCity;
 	private ListView lv_vote;
 	private NewStarAdapter adapter;
 
@@ -147,11 +158,31 @@
 		// Must run before getData, since the response callback writes into the views found here.
 		getView();
 
+		// A venue picked on an earlier visit for the same city is loaded again by its id.
+		if (hasRememberedVenue())
+		{
+			getData(saiquId, "0");
+			return;
+		}
 		// 根据城市名请求一次网络，得到该城市的新星币投票信息
 		String cityStr = ReserveStarActivity.cityStr;
-		// The first load always queries by city name. The suffix "市" is appended, so a city string
-		// "广州" is sent as "广州市"; with no city, Beijing's, as the division button shows.
+		// Otherwise the first load queries by city name. The suffix "市" is appended, so a city
+		// string "广州" is sent as "广州市"; with no city, Beijing's, as the division button shows.
 		getData((cityStr == null ? "北京" : cityStr) + "市", "1");
+	}
+
+	/**
+	 * Whether a venue picked earlier should be restored: it needs a name and an id other than
+	 * "-1", and the city it was picked in must be the current city.
+	 */
+	private boolean hasRememberedVenue()
+	{
+		String cityStr = ReserveStarActivity.cityStr;
+		if ((saiquName == null) || (saiquId == null) || "-1".equals(saiquId))
+		{
+			return false;
+		}
+		return (cityStr == null) ? (saiquCity == null) : cityStr.equals(saiquCity);
 	}
 
 	// 初始化界面
@@ -190,9 +221,13 @@
 		rightBtn = (Button) findViewById(R.id.rightBtn);
 		// 从ReserveStarActivty接收传递过来的城市
 		String cityStr = ReserveStarActivity.cityStr;
-		// With no city passed from ReserveStarActivity, the button falls back to the Beijing
-		// division label, and getData in onCreate queries Beijing.
-		if (cityStr == null)
+		// A remembered venue keeps its own label. Otherwise, with no city passed from
+		// ReserveStarActivity, the button falls back to the Beijing division label, and getData in
+		// onCreate queries Beijing.
+		if (hasRememberedVenue())
+		{
+			rightBtn.setText(saiquName);
+		} else if (cityStr == null)
 		{
 			rightBtn.setText("北京" + "赛区");
 		} else
@@ -376,12 +411,14 @@
 			// 当前定位
 			String cityStr = ReserveStarActivity.cityStr;
 			// Uses the city from ReserveStarActivity as the current location. The venue id is
-			// reset to "-1", the static flag isNull is set, the division panel is closed and the
-			// city's vote data is loaded.
+			// reset to "-1" and the remembered venue is forgotten, the static flag isNull is set,
+			// the division panel is closed and the city's vote data is loaded.
 			location.setText("当前定位：" + cityStr);
 			// 根据当前定位设置赛区并重置赛区Id
 			NewStarActivity.saiqu = cityStr;
 			NewStarActivity.saiquId = "-1";
+			NewStarActivity.saiquName = null;
+			saiquCity = null;
 			NewStarActivity.isNull = true;
 			rightBtn.setText(cityStr + "赛区");
 			mShoplist_mainlist2.setVisibility(View.GONE);
@@ -499,11 +536,34 @@
 			}
 			oneadapter2 = new SearchMainAdapter(this, mainList,
 					R.layout.shop_list1_item, true);
-			// The first group starts selected and its venues fill the second list; an empty
-			// message array makes mainList.get(0) throw, and the panel does not open.
-			oneadapter2.setSelectItem(0);
+			// The group holding the remembered venue starts selected, with that venue highlighted;
+			// without one, the first group starts selected. Its venues fill the second list; an
+			// empty message array makes mainList.get(0) throw, and the panel does not open.
+			int groupIndex = 0;
+			int venueIndex = -1;
+			if (hasRememberedVenue())
+			{
+				for (int i = 0; (i < mainList.size()) && (venueIndex < 0); i++)
+				{
+					List<ZoneBean> venues = mainList.get(i).getList();
+					for (int j = 0; j < venues.size(); j++)
+					{
+						if (saiquId.equals(venues.get(j).getId()))
+						{
+							groupIndex = i;
+							venueIndex = j;
+							break;
+						}
+					}
+				}
+			}
+			oneadapter2.setSelectItem(groupIndex);
 			mShoplist_onelist2.setAdapter(oneadapter2);
-			initAdapter2(mainList.get(0));
+			initAdapter2(mainList.get(groupIndex));
+			if (venueIndex >= 0)
+			{
+				twoadapter2.setSelectItem(venueIndex);
+			}
 
 			// Toggles the panel: it opens on the first load and closes on the next press.
 			if (!mainlistview2)
@@ -564,9 +624,12 @@
 					.getId();
 			NewStarActivity.saiquId = venueId;
 			// Reloads by venue id only when the picked venue has an id; otherwise the label
-			// changes but the list keeps the previous data.
+			// changes but the list keeps the previous data and no venue is remembered.
 			if (cityId != null)
 			{
+				// Remembered for the next visit, together with the city it belongs to.
+				NewStarActivity.saiquName = citynames;
+				saiquCity = ReserveStarActivity.cityStr;
 				getData(cityId, "0");
 			}
 
